The OK/cancel handler of the place dialog is harder to follow than its job deserves. It repeats the same "get text, convert, trim" chain for every field and looks up the button tag twice. It also reuses one string variable first for the raw place, then the gang, then the comment, and needs a comment to explain which value it holds. Tidy it so each value has its own clear name and the reading, clamping and selection reset each happen in one obvious place. Nothing the user sees or what gets stored may change.

Today the touch handler casts the view to a TextView and, on ACTION_UP, calls button.getTag().toString() once to test for the cancel tag. For the OK tag it calls it a second time. The cancel branch closes the dialog and returns false early. The OK branch writes the values and then closes. Both end up returning false, so the early return adds nothing but a second exit point. A tag cannot equal both constants at once, so an if / else-if on one tag value read up front behaves exactly the same.

setOrderItemPlace is where most of the awkwardness sits. It declares a single String inputValue and fills it three times. First it holds the trimmed place text, which is parsed with ParserUtils.getIntFromString and clamped to 0 if negative. Then it holds the trimmed gang text, which is parsed with no clamp. Last it holds the trimmed comment, and that comment value is passed on under the name inputValue. The code needs an inline comment to warn the reader of this reuse, which shows the naming is working against it. The chain getText().toString().trim() appears three times, and parse-after-trim appears twice.

I want three helpers, each tied to this dialog's job. One reads a field's trimmed text. One reads a field as an int by parsing that trimmed text. One clears the main screen's selection. With them, setOrderItemPlace becomes three declarations: placeNumber, gangNumber and comment. The branch then passes those names to either the temporary order item or OrderItemsModul.setSelectedOrderItemPlaceGangComment. The method ends with a call that resets the selection. The clamp moves into a single Math.max(0, ...) on the place value. That is exactly the old "if below 0 then 0" test, since Math.max(0, x) is x for x >= 0 and 0 otherwise. Math lives in java.lang, so no import is needed.

I consider folding the two write targets into one call, but they are genuinely different. One path sets three properties on activity.newTemporaryOrderItem. The other goes through the module, which probably also updates the stored order item and its list. Hiding that choice behind another layer would add indirection without removing real duplication. So the branch stays as it is and only its arguments get clearer names.

The helpers take a TextView. The dialog's fields are read today through getText().toString(). They are almost certainly EditText instances, which extend TextView, so passing them keeps every call valid. TextView is already imported for the button cast. ParserUtils, Constants and OrderItemsModul are already imported and are used the same way as before.

The selection reset keeps its explanatory comment, which moves onto the new helper. The statement still holds because setOrderItemPlace calls the helper after the branch, on both paths. The old comment about inputValue being reused becomes false once the variable is gone, so it is dropped. The comment about negative place numbers and the missing gang floor stays, because both facts remain true.

For edge cases, the order of reads changes nothing, because reading a view's text has no side effects. A null tag on the button throws in the same first call to toString() as before, so there is no new failure mode and no hidden guard. Whatever ParserUtils.getIntFromString returns for empty or non-numeric text, it still receives the same trimmed string. Then the same clamp applies for the place and no clamp for the gang. Cancel still only dismisses, with no writes and no selection reset.

Take OK with place "  -2 ", gang " 3 " and comment "  no onions " when useTempOrderItemFlag is true. Today inputValue becomes "-2", which parses to -2 and is clamped to 0. Gang "3" gives 3, and the comment becomes "no onions". The temporary item gets 0, 3 and "no onions". Then selectedOrderItemIndex is set to Constants.ORDER_ITEM_UNSELECTED, selectedOrderItem becomes null, and the dialog closes. Under the new lines, readIntField on the place field gives -2 and Math.max(0, -2) gives 0. readIntField on the gang gives 3, and readTrimmedText gives "no onions". The same three setters receive the same values, clearOrderItemSelection performs the same two assignments, and doClose dismisses.

A second example is place "5", gang "-1", an empty comment and the flag false. Today the module call receives 5, -1 and "", because the gang is not clamped. Afterwards the same selection reset runs. With the new lines, Math.max(0, 5) stays 5, the gang stays -1 and the comment is "", passed in the same order to the same module method. Pressing cancel in either case used to take the early return false. Now it skips the OK branch and reaches the final return false, so the outcome is identical.

A test should pin down the observable contract rather than the structure. A negative place is stored as 0 while a negative gang is kept. All three inputs are trimmed. The temporary item is written when the flag is set, and the module is used otherwise. The selection index and selected item are cleared after OK on both paths. Cancel dismisses without touching either the order item or the selection. Callers only construct the listener with the activity and the dialog, and that constructor and its public fields stay exactly as they are.

@@ -37,53 +37,58 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {		
-			TextView button = (TextView) v;		
+			TextView button = (TextView) v;
+			String buttonTag = button.getTag().toString();
 			
-			if (button.getTag().toString().equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
+			if (buttonTag.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
 				doClose();
-				return false;
+			} else if (buttonTag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+				setOrderItemPlace();
+				doClose();
 			}
-			if (button.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {		
-				setOrderItemPlace();
-				doClose();					 
-			}			
 		}
 		return false;		
 	}
 	//------------------------------------------------------------
 	private void setOrderItemPlace(){
 		// Whitespace around each input is trimmed before parsing.
-		String inputValue = parentDialog.orderItemPlace.getText().toString().trim();	
-		int orderItemplace = ParserUtils.getIntFromString(inputValue);		
 		// Negative place numbers become 0, so an entry of -2 is stored as 0; the gang number gets
 		// no such floor.
-		if(orderItemplace<0){
-			orderItemplace = 0;
-		} 
-		
-		inputValue = parentDialog.orderItemGang.getText().toString().trim();		
-		int orderItemGang = ParserUtils.getIntFromString(inputValue);
-		
-		// inputValue is reused, so from here on it holds the trimmed comment text.
-		inputValue = parentDialog.orderItemComment.getText().toString().trim();
+		int placeNumber = Math.max(0, readIntField(parentDialog.orderItemPlace));
+		int gangNumber = readIntField(parentDialog.orderItemGang);
+		String comment = readTrimmedText(parentDialog.orderItemComment);
 		
 		if(parentDialog.useTempOrderItemFlag) {
-			activity.newTemporaryOrderItem.setPlaceNumber(orderItemplace);
-			activity.newTemporaryOrderItem.setGangNumber(orderItemGang);
-			activity.newTemporaryOrderItem.setComment(inputValue);
-		} else {			 
+			activity.newTemporaryOrderItem.setPlaceNumber(placeNumber);
+			activity.newTemporaryOrderItem.setGangNumber(gangNumber);
+			activity.newTemporaryOrderItem.setComment(comment);
+		} else {
 			OrderItemsModul.setSelectedOrderItemPlaceGangComment(activity, 
-													orderItemplace,
-													orderItemGang,
-													inputValue);
+													placeNumber,
+													gangNumber,
+													comment);
 		}
 		
-		// The selection is reset on both paths, so after OK no order item stays selected on the
-		// main screen.
+		clearOrderItemSelection();
+	}
+	//------------------------------------------------------------ 
+	// Reads the text of a dialog field with surrounding whitespace trimmed.
+	private String readTrimmedText(TextView field){
+		return field.getText().toString().trim();
+	}
+	//------------------------------------------------------------
+	// Reads a dialog field as a whole number, parsed from its trimmed text.
+	private int readIntField(TextView field){
+		return ParserUtils.getIntFromString(readTrimmedText(field));
+	}
+	//------------------------------------------------------------
+	// The selection is reset on both paths, so after OK no order item stays selected on the
+	// main screen.
+	private void clearOrderItemSelection(){
 		activity.formValues.selectedOrderItemIndex = Constants.ORDER_ITEM_UNSELECTED;
 		activity.selectedOrderItem = null;
 	}
-	//------------------------------------------------------------ 
+	//------------------------------------------------------------
 	private void doClose(){
 		parentDialog.dismiss();
 	}
